Targets whose hotspot has no area still influence how a row of hover targets is segmented. A zero-width hotspot between two close targets splits them into separate segments, and a leading one can leave an empty rectangle among the regions. Such targets should have no effect on the result, and a row made up only of them should give no regions, so hover areas match what is on screen.

The split test in setEffectRegion compares the gap between two neighbours with the width of the left one. That works while every hotspot has a real area. A target that is collapsed or not yet laid out probably reports an empty hotspot, and then the left width can be zero, so any positive gap counts as too wide. The same loop also uses the first hotspot to open a segment without checking whether there is anything in it.

Take hotspots (0,0,40,40), (50,0,50,0) and (60,0,100,40), in that order. Today the first gap is 10, not over 40, so the loop merges, and Rect.union ignores the empty operand. The second gap is 60 minus 50, again 10, but now it is compared with width 0, so (0,0,40,40) is stored and a second region (60,0,100,40) follows. The two real targets are only 20 apart and would have merged on their own. With the empty one passed over, the gap is 20 against width 40 and the result is the single region (0,0,100,40). For (0,0,0,0) followed by (50,0,90,40), the present code stores (0,0,0,0) as a region of its own; afterwards only (50,0,90,40) remains.

I want the comparison to run between the last target that has area and the current one, so the loop keeps that previous rectangle itself instead of indexing two adjacent entries. Merely treating a zero width as "always merge" would not do: it would join real targets on either side of an empty one however far apart they are, and it would still measure from the wrong right edge. Removing empty targets from the list is worse, because the list belongs to the caller. It is already sorted in place, but losing entries would be a new side effect.

Rect.isEmpty also covers a hotspot that has width but no height. Today such a target can act as a bridge: (0,0,40,40), (50,0,90,0), (100,0,140,40) merge into one region, because both gaps are 10. Under the new rule the gap is 60 against 40, so they split, which is right, since nothing hoverable lies between them. The other visible difference is a non-empty list with no usable hotspot: it gives an empty region list where it used to give at least one empty rectangle. An empty input list already ends that way, so readers of the regions probably cope, but any that take the first element unconditionally should be checked.

The early return for an empty list becomes unnecessary, because the last segment is closed only if one was opened. The comments need to state the new rule as well. Tests should pin down an empty hotspot at the start, in the middle and at the end, a row of only empty ones, the zero-height case, and an ordinary row such as the one in the existing comment, which must still give (0,0,90,40) and (200,0,240,40).

@@ -1,6 +1,7 @@
 /*
  * Splits a row of hover targets into segments wherever the horizontal gap between neighbours is
- * wider than the left neighbour, keeping one hit rectangle per segment. setEffectRegion must run
+ * wider than the left neighbour, keeping one hit rectangle per segment. Targets whose hotspot is
+ * empty are passed over, so neighbours are always targets with an area. setEffectRegion must run
  * before isCursorInRegion, which tests the cursor against each segment; offsetHoverRegion shifts
  * the hover view by the cursor delta times a coefficient.
  */
@@ -76,14 +77,21 @@
         Collections.sort(hoverableViews);
 
         effectRegions.clear();
-        if(hoverableViews.size() == 0) {
-            return;
-        }
 
-        Rect rect = new Rect(hoverableViews.get(0).getHotSpot());
-        for (int i = 0; i < hoverableViews.size() - 1; i++) {
-            Rect prevRect = hoverableViews.get(i).getHotSpot();
-            Rect currRect = hoverableViews.get(i + 1).getHotSpot();
+        Rect rect = new Rect();
+        // Hotspot of the last target that has an area; null while no segment is open.
+        Rect prevRect = null;
+        for (TargetView hoverableView : hoverableViews) {
+            Rect currRect = hoverableView.getHotSpot();
+            // An empty hotspot cannot be hovered, and its zero width would force a split.
+            if (currRect.isEmpty()) {
+                continue;
+            }
+            if (prevRect == null) {
+                rect.set(currRect);
+                prevRect = currRect;
+                continue;
+            }
             // A negative gap, from overlapping or wrapped targets, always merges.
             int distance = currRect.left - prevRect.right;
 
@@ -96,9 +104,13 @@
             } else {
                 rect.union(currRect);
             }
+            prevRect = currRect;
         }
-        // Closes the last open segment; a single target yields one region equal to its hotspot.
-        effectRegions.add(new Rect(rect));
+        // Closes the last open segment; a single non-empty target yields one region equal to its
+        // hotspot, and no region is stored when every hotspot is empty.
+        if (prevRect != null) {
+            effectRegions.add(new Rect(rect));
+        }
     }
 
 }
